Opening an artist or venue web page inside the app takes pieces that never meet: a domain per country, a path per page type and two flags that hide the web heart and country icons. Nothing ties a country code to its domain, and whoever joins the flags must pick the right separators. We want complete artist and venue page addresses for a country code and an id, both icons hidden, and no address when the country has no domain. It should also be possible to hide the icons on any ready web address, keeping its query and fragment intact.

What I have to work with is a set of separate strings. DISCOVER_MX_DOMAIN, DISCOVER_US_DOMAIN and their neighbours hold bare domains without a scheme, ARTIST_PATH and VENUE_PATH hold "/artist/" and "/venue/", and HIDE_WEB_HEART_ICON_PARAM and HIDE_WEB_COUNTRY_ICON_PARAM hold complete key=value pairs. Each is fine alone, but the knowledge of how they fit together lives nowhere. COUNTRY_CODE is only the name of a request parameter, so it says nothing about which domain belongs to which country. Code that wants a web page therefore probably has to do its own lookup and its own concatenation.

The flags are the part that is easiest to get wrong. Their comment calls them ready to append to a query string as they are, which is true of each pair but leaves the joining open. If I append both to "/artist/123" as they stand, I get "/artist/123x-flag-app-favorites=falsex-flag-webview-country-picker=false", which has no query at all and points at a different id. A caller has to know that the first pair needs a question mark or an ampersand depending on the address, and that the second always needs an ampersand.

I want three layers that match those pieces. webDomainFor turns a country code into one of the existing domain constants. artistPageUrl and venuePageUrl put the scheme, the domain, the path and the id together through one private helper, webPageUrl. hideWebIcons adds the two flags to any address and is what the page functions finish with. Keeping the last one separate matters because some web addresses, event pages for instance, probably arrive ready-made, and they need the same flags without being rebuilt from a path.

I considered making the flag constants carry their own "?" or "&" instead. That would fix one shape of address and break the other, and it would change strings that other code may already append. All the existing constants therefore keep their values, and the new functions only read them. A table from country to domain would also do, but a when over the code is shorter and lets the unknown case fall out as null in plain sight.

For an unknown country I return null rather than falling back to the US domain. An id that belongs to one market may well not exist on another market's site, so a quiet fallback could open the wrong page or an error page; null lets the caller decide to show nothing. The United Kingdom gets two spellings, "GB" because that is the ISO code and "UK" because the constant itself uses those letters. Codes are matched in upper case only, so "us" gives null, and I want the comment to say so instead of leaving it to be discovered.

In hideWebIcons the fragment has to come off first, since anything placed after "#" never reaches the server. I take the part before the first "#" as the address and keep the rest, including the "#", to put back at the end. Then the separator depends on the address alone: a question mark if it has none, nothing if it already ends in "?" or "&", and an ampersand otherwise. A question mark inside the fragment therefore does not count as a query, which is the right reading of such an address.

Two examples show the result. "/artist/123" becomes "/artist/123?x-flag-app-favorites=false&x-flag-webview-country-picker=false". "/venue/9?tab=map#seats" becomes "/venue/9?tab=map&x-flag-app-favorites=false&x-flag-webview-country-picker=false#seats", so the existing query stays in front and the fragment stays last. artistPageUrl("US", "123") gives the first of these results with "https://" and the value of DISCOVER_US_DOMAIN before it, while artistPageUrl("FR", "123") gives null, because no domain here belongs to France.

There are limits I accept. The id goes into the path unescaped, which suits plain identifiers, and the functions do not check it for being empty. An address that already carries the flags gets them a second time, so hideWebIcons is meant to be applied once. I also rely on the domain constants being the hosts that serve these pages and on the web pages using the same ids the caller holds; both are probably so, but they should be checked against the live sites before a screen depends on them. The header comment describes everything in this place as compile-time constants, so its wording has to make room for functions.

Tests should pin webDomainFor for each known code, for both spellings of the United Kingdom, and for an unknown and a lower-case code giving null. For hideWebIcons I would cover an address with no query, one with a query, one ending in "?", one with a fragment, and one whose only question mark is inside the fragment. One test each for the artist and venue functions is then enough to show that the right path is used and that null passes through.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the discovery code: request query-parameter names, paging defaults, fixed
- * values sent with requests, intent extra keys, preference keys and query flags for web URLs. They
- * are compile-time constants inlined at each use, so changing a key here changes what is sent to
- * the server or read from storage.
+ * values sent with requests, intent extra keys, preference keys and query flags for web URLs. The
+ * constants are compile-time and inlined at each use, so changing a key here changes what is sent
+ * to the server or read from storage. A few small functions join them into web page addresses.
  */
 package com.dranotix.discoveryapi
 
@@ -37,6 +37,9 @@
  * into TMDiscoveryParams for detail requests.
  */
 internal const val DISCOVERY_EXTENSION = "ticketmaster"
+/**
+ * The domains are bare, without a scheme or path. webDomainFor picks one by country code.
+ */
 internal const val DISCOVER_MX_DOMAIN = "dranotix.com.mx"
 internal const val DISCOVER_US_DOMAIN = "dranotix.com"
 internal const val DISCOVER_CA_DOMAIN = "ticketmaster.ca"
@@ -66,6 +69,22 @@
 internal const val MARKET_ID = "marketId"
 internal const val LOCALE = "locale"
 internal const val COUNTRY_CODE = "countryCode"
+
+/**
+ * Web domain for an upper-case two-letter country code, or null when the country has none. The
+ * United Kingdom is accepted as both GB and UK.
+ */
+internal fun webDomainFor(countryCode: String): String? = when (countryCode) {
+    "US" -> DISCOVER_US_DOMAIN
+    "CA" -> DISCOVER_CA_DOMAIN
+    "MX" -> DISCOVER_MX_DOMAIN
+    "AU" -> DISCOVER_AU_DOMAIN
+    "NZ" -> DISCOVER_NZ_DOMAIN
+    "IE" -> DISCOVER_IE_DOMAIN
+    "GB", "UK" -> DISCOVER_UK_DOMAIN
+    else -> null
+}
+
 internal const val EXTRA_CAME_FROM = "CAME_FROM"
 internal const val EXTRA_ARTIST_ID = "EXTRA_ARTIST_ID"
 internal const val EXTRA_VENUE_ID = "EXTRA_VENUE_ID"
@@ -74,6 +93,20 @@
 internal const val EVENT_ID = "id"
 internal const val ARTIST_PATH = "/artist/"
 internal const val VENUE_PATH = "/venue/"
+
+/**
+ * Full web page addresses with the web heart and country icons hidden, or null when webDomainFor
+ * knows no domain for the country.
+ */
+internal fun artistPageUrl(countryCode: String, artistId: String): String? =
+    webPageUrl(countryCode, ARTIST_PATH, artistId)
+
+internal fun venuePageUrl(countryCode: String, venueId: String): String? =
+    webPageUrl(countryCode, VENUE_PATH, venueId)
+
+private fun webPageUrl(countryCode: String, path: String, id: String): String? =
+    webDomainFor(countryCode)?.let { domain -> hideWebIcons("https://$domain$path$id") }
+
 internal const val PRE_PURCHASE_PREFERENCES = "pre_purchase_preferences"
 internal const val EVENT_PREFERENCE = "TM_FAVORITE_EVENT_IDS"
 internal const val BROWSING_MARKET_SELECTION_KEY = "BROWSING_MARKET_SELECTION"
@@ -83,3 +116,17 @@
  */
 internal const val HIDE_WEB_HEART_ICON_PARAM = "x-flag-app-favorites=false"
 internal const val HIDE_WEB_COUNTRY_ICON_PARAM = "x-flag-webview-country-picker=false"
+
+/**
+ * Adds both flags to a web URL, after any query it already has and before its fragment.
+ */
+internal fun hideWebIcons(url: String): String {
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$address$separator$HIDE_WEB_HEART_ICON_PARAM&$HIDE_WEB_COUNTRY_ICON_PARAM$fragment"
+}
